When an equipment row is reused for a record whose type id matches no known type, the name changes but the type text and icon stay from whatever the row showed before. While scrolling, the list can therefore label a piece of equipment with somebody else's type, which is worse than showing none. A reused row should instead fall back to the type text and icon it had when its holder was created, so it looks the same as a new row given the same record. Rows whose type is known must look exactly as they do today.

The row binding in assign always sets the name from adminDesc, then looks up the type through getEquipmentType. Only when that lookup gives a type does it touch typeTextView and typeImageView. When the lookup returns null, nothing happens to either view, and the header comment even states this: the type text and icon are left as they were. That is harmless for a row bound once, but a holder with a newInstance that takes a convertView is clearly meant for list rows, and those get bound again and again.

A concrete case shows the fault. Say the type list holds one entry with id "t1" and adminDesc "Pump", and the layout gives the type text as empty with no icon. A row is bound to equipment "North station" with type "t1", so it reads "North station", "Pump" and shows the pump icon. The same row is then bound to "Old gate" with type "t9". Under the present lines the name becomes "Old gate" while the text stays "Pump" and the icon stays the pump. Under the new lines the name becomes "Old gate", the text is empty again and the icon is gone.

The result today also depends on history. A fresh row bound to "Old gate" shows whatever the layout supplies, while a reused row shows the previous record's type. The same record can thus look different depending on where the user has scrolled. What I want is that one call to assign fully decides all three views, and the sensible target for the unmatched case is what a fresh row already shows.

The simplest repair would be an else branch that sets an empty string and a null drawable. I decide against it because it would change fresh rows too: if the layout carries a default text or icon for the type, a fresh unmatched row displays it now and would lose it. Showing the raw type id is no better, since that is not something a user should read. Remembering what the views hold when the holder is bound to them keeps the fresh-row appearance and needs no new string or image resource.

So newInstance, right after it finds the three views, has the new holder keep the current text and drawable of the type views. assign then either shows the found type or puts the kept pair back. For a matched type the calls are the same as before and in the same order: the text first, then the icon obtained with the image view's context. Putting the same Drawable object back into the same ImageView is fine, because each holder keeps the one taken from its own row and does not share it with other holders.

The timing of the capture is the one condition to respect. If an adapter called newInstance on a view that had already been bound, the kept values would be that earlier record's type and the fault would survive. Adapters probably create the holder once per inflated row and reuse it afterwards, but that still has to be checked, and I state the expectation in the comment on newInstance. Since the views are public fields, a holder could also be filled by hand without newInstance. Its kept values are then null, and both setText and setImageDrawable accept null and simply clear the view, which is still better than a stale type.

Signatures and public fields stay as they are, so nothing that uses the holder has to be adapted. The two kept values are private, since no caller needs them. The header comment has to change with the behaviour, because its last sentence describes exactly what I am removing.

A test should bind one holder twice, first to a record with a known type and then to one with an unknown type, and check that the text and drawable equal those present before the first binding. It should run once with a layout that has a default type text and icon and once with neither. A third binding back to the known type should show "Pump" and its icon again, which pins down that falling back does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a full Equipment record: its admin description as the name, plus the admin
  * description and icon of its type, found by id in the holder's type list. newInstance copies that
- * list from a template holder into a fresh holder bound to the row's three views. A type id with
- * no match leaves the type text and icon as they were.
+ * list from a template holder into a fresh holder bound to the row's three views, and keeps the
+ * type text and icon those views have at that moment. A type id with no match puts them back, so
+ * a reused row never shows the type of the equipment it was bound to before.
  */
 package com.syrirel.adapters;
 
@@ -24,6 +25,13 @@
     public TextView typeTextView;
     public List<EquipmentType> mEquipmentTypeList;
 
+    /**
+     * Type text and icon of the row before any equipment was assigned to it, shown again for
+     * equipment whose type is not in the list. Either may be null, which leaves that view empty.
+     */
+    private CharSequence mUnboundTypeText;
+    private Drawable mUnboundTypeIcon;
+
     public EquipmentHolder(List<EquipmentType> equipmentTypes) {
         mEquipmentTypeList = equipmentTypes;
     }
@@ -35,28 +43,48 @@
     public EquipmentHolder() {}
 
     /**
-     * Creates a new holder bound to the views of convertView.
+     * Creates a new holder bound to the views of convertView. The view should be freshly
+     * inflated, because its present type text and icon become the ones shown for equipment of
+     * an unknown type.
      */
     public EquipmentHolder newInstance(View convertView) {
         EquipmentHolder h = new EquipmentHolder(mEquipmentTypeList);
         h.typeImageView = (ImageView)convertView.findViewById(R.id.equipment_type_image);
         h.nameTextView = (TextView)convertView.findViewById(R.id.equipment_name);
         h.typeTextView = (TextView)convertView.findViewById(R.id.equipment_type);
+        h.keepUnboundType();
         return h;
     }
 
     /**
-     * Assigns data in struct to UI element members of view.
+     * Assigns data in struct to UI element members of view. Every call sets the name, the type
+     * text and the type icon, whatever the row showed before.
      */
     public void assign(Equipment equipment) {
         nameTextView.setText(equipment.adminDesc);
         EquipmentType equipmentType = getEquipmentType(equipment.equipmentTypeId);
         if (equipmentType != null) {
-            typeTextView.setText(equipmentType.adminDesc);
+            showType(equipmentType);
+        } else {
+            showUnboundType();
+        }
+    }
 
-            Drawable drawable = equipmentType.getIcon(typeImageView.getContext());
-            typeImageView.setImageDrawable(drawable);
-        }
+    private void showType(EquipmentType equipmentType) {
+        typeTextView.setText(equipmentType.adminDesc);
+
+        Drawable drawable = equipmentType.getIcon(typeImageView.getContext());
+        typeImageView.setImageDrawable(drawable);
+    }
+
+    private void keepUnboundType() {
+        mUnboundTypeText = typeTextView.getText();
+        mUnboundTypeIcon = typeImageView.getDrawable();
+    }
+
+    private void showUnboundType() {
+        typeTextView.setText(mUnboundTypeText);
+        typeImageView.setImageDrawable(mUnboundTypeIcon);
     }
 
     /**
